The notice popup's constructor is one long block that declares all its widgets as locals at the top and then sets up the frame, the close button, the title, the scroll pane and the body text in one run. The request sent on each show is written inline in onShow as well. That makes it hard to adjust the header or the body on their own, or to change how the notice is requested. Split the construction by section and keep the request logic on its own. The popup must look and behave exactly as it does today.

Right now the private constructor of NoticeScreen does everything in one sequence. It first declares backButton, titleLabel, textpane and content as uninitialised locals. It then sizes and aligns the screen, sets the background, layout, padding and gravity. After that it builds and adds the close button, builds and adds the title label, builds and adds the ScrollList, builds the TextArea, appends it to the pane, stores it in messageText, and registers the 0x4419 listener. The section markers are only comments ("// widgets", "// header", "// scrolling text pane", "// body"), and the forward-declared locals mean any one of them can be touched from anywhere further down.

onShow has a similar shape on a smaller scale. It registers the 0x4418/0x4419 pair with ReplyWait.expect, creates a 0x4418 packet, sends it through the app's network and then calls super.onShow(). The request logic and the screen lifecycle are mixed, so nothing else in the class can trigger a fresh request without copying those lines.

The need is structural, not a bug. Every section of the popup already works. What is missing is a clear seam between them. I want the constructor to read as the outline of the popup: frame, header, pane, body, reply listener. Each widget should be built in one private method that returns it. Then a later change to, say, the title's wrapping or the close button's margins stays inside one small method. It does not have to thread through a shared block of locals.

I considered building the scroll pane and the text together, with one method that creates the ScrollList, appends the TextArea and returns the pane. That would change the order of operations. Today the pane is added to the screen first and the TextArea is appended to it afterwards. A pane that already has a child when it is added might lay out differently, depending on how ScrollList handles append on a detached list, and I would rather not depend on that. So createTextPane returns an empty pane. The constructor adds it to the screen and then appends the result of createMessageText. That keeps the original sequence exactly.

The same care applies to the header. In the original, the button is created and added before the title label is created. The title creation calls App.getInstance().getString(ResourceIds.noticeTitle). With add(createBackButton()) followed by add(createTitleLabel()), the button is still fully built and added before the string lookup happens. The children still end up in the order close button, title, pane, which matters under Layout.FLOW.

Each builder keeps its configuration lines exactly as they are: the 48 by 48 size, the 0/-15/-15/0 margin, right alignment, the two close images with null as the third, and the NoticeBackHandler bound to this. The title keeps the -674560 colour, size 20, wrapWidth, height 40, the 0/-15/0/0 margin and centred text. The pane keeps fillWidth and fillHeight. The body keeps the empty initial string, -1 colour, size 18, fillWidth and wrapText. The comments about the title wrapping its width and the text wrapping at the pane's full width stay beside the lines they describe. The second one still holds, because the TextArea is appended to that pane right after it is built. setupFrame takes over the sizing, alignment, background, layout, padding and gravity calls unchanged.

messageText is still assigned inside createMessageText, right before the TextArea is returned. So the field is set during construction, as before, and the comment explaining why it is a field stays true. The fields listener, data and messageText stay where they are and keep their package or private visibility. NoticeStateHandler probably reaches owner.messageText directly, and AbortAction and NoticeBackHandler only use NoticeScreen.instance.show() and close(). None of that changes. Those call sites keep compiling and get the same object.

Initialisation order is one thing to check. instance is created during class initialisation. The listener field initialiser runs before the constructor body, so listener is non-null when addMessageListener registers it. The new private methods are called from inside the constructor body, after all field initialisers have run. They are private and the class is final, so none of them can be overridden and observed half-built. Passing this to NoticeBackHandler from createBackButton is the same as passing it from the constructor directly.

For onShow I move the ReplyWait.expect call and the packet send into a private requestNotice method. onShow calls that method and then super.onShow(). The existing comment about the request being sent again on each show, after registering the pair with ReplyWait, moves onto that call and still describes it accurately. Inside the method the order is unchanged: expect first, then Packet.create((short) 0x4418), then send. That matters, because registering the expected reply after sending could in principle race with a fast 0x4419. The protocol values are untouched: request 0x4418, reply 0x4419, listener on 0x4419.

Walking through one show to compare: calling NoticeScreen.instance.show() today leads to onShow. That runs ReplyWait.expect(0x4418, 0x4419), then sends a 0x4418 packet, then super.onShow(). Afterwards the same three steps happen in the same order, with the first two now inside requestNotice. For construction, the screen's children today are added as close button, title label, ScrollList, with the TextArea appended to the ScrollList after it was added. Afterwards the children are the same three in the same order, and the append still follows the add.

The imports all stay in use: Button, Label, ScrollList and TextArea are now return and local types in the builders, and Packet, ReplyWait and App are still used in requestNotice. No new import is needed, and nothing outside the class has to change.

A test for this should check that constructing the screen yields three children in the order button, title, scroll list, and that the scroll list holds exactly one TextArea, the same object as messageText. It should check that the close button's click handler is bound to the instance. It should also capture the network and ReplyWait calls on show, and assert that expect for 0x4418/0x4419 happens before a single 0x4418 packet is sent, and that this repeats on every show.

@@ -32,11 +32,23 @@
     public static final NoticeScreen instance = new NoticeScreen();
 
     private NoticeScreen() {
-        Button backButton;
-        Label titleLabel;
-        ScrollList textpane;
-        TextArea content;
+        setupFrame();
 
+        // header
+        add(createBackButton());
+        add(createTitleLabel());
+
+        // scrolling text pane
+        ScrollList textpane = createTextPane();
+        add(textpane);
+        textpane.append(createMessageText());
+
+        // get reply
+        addMessageListener((short) 0x4419, listener);
+    }
+
+    // popup frame
+    private void setupFrame() {
         setSizePercent(60, 80);
         setAlign(HAlign.Center, VAlign.Center);
 
@@ -44,57 +56,65 @@
         setLayout(Layout.FLOW);
         setPadding(10, 0, 10, 10);
         setGravity(Gravity.top);
+    }
 
-        // widgets
-        // header
-        backButton = new Button();
+    // header close button
+    private Button createBackButton() {
+        Button backButton = new Button();
         backButton.setSize(48, 48);
         backButton.setMargin(0, -15, -15, 0);
         backButton.setHAlign(HAlign.Right);
         backButton.setImages(ImageCache.get(ImageIds.closeButton), ImageCache.get(ImageIds.closeButtonPressed), null);
         backButton.setOnClick(new NoticeBackHandler(this));
-        add(backButton);
+        return backButton;
+    }
 
-        titleLabel = new Label(App.getInstance().getString(ResourceIds.noticeTitle), -674560, 20);
+    // header title
+    private Label createTitleLabel() {
+        Label titleLabel = new Label(App.getInstance().getString(ResourceIds.noticeTitle), -674560, 20);
         // Unlike the titles of the other popups, this one wraps its width instead of filling it.
         titleLabel.wrapWidth();
         titleLabel.setHeight(40);
         titleLabel.setMargin(0, -15, 0, 0);
         titleLabel.setTextHAlign(HAlign.Center);
         titleLabel.setTextVAlign(VAlign.Center);
-        add(titleLabel);
+        return titleLabel;
+    }
 
-        // scrolling text pane
-        textpane = new ScrollList();
+    // scrolling text pane, returned empty so it is added before the body is appended
+    private ScrollList createTextPane() {
+        ScrollList textpane = new ScrollList();
         textpane.fillWidth();
         textpane.fillHeight();
-        add(textpane);
+        return textpane;
+    }
 
-        // body
-        content = new TextArea("", -1, 18);
+    // body
+    private TextArea createMessageText() {
+        TextArea content = new TextArea("", -1, 18);
         content.fillWidth();
         // The text wraps at the pane's full width.
         content.wrapText();
-        textpane.append(content);
         // The TextArea is kept as a field because the reply handler sets the notice text through
         // it.
         messageText = content;
-
-        // get reply
-        addMessageListener((short) 0x4419, listener);
+        return content;
     }
 
     @Override
     protected final void onShow() {
         // The request is sent again on each show, after registering the 0x4418/0x4419 pair with
         // ReplyWait.
+        requestNotice();
+
+        super.onShow();
+    }
+
+    // request notice info
+    private void requestNotice() {
         ReplyWait.expect((short) 0x4418, (short) 0x4419);
-
-        // request notice info
         Packet req = Packet.create((short) 0x4418);
         App.getInstance().getNetwork().send(req);
-
-        super.onShow();
     }
 
     /**
